The binding class for the drama tips layout uses placeholder parameter names everywhere: paramObject, paramView, paramInt, paramBoolean, and five TextViews numbered 1 to 5. The constructor needs a comment just to explain which numbered TextView fills which field, and the factory comments have to talk about paramBoolean and paramViewGroup. Please give every parameter a name that says what it is. The TextViews should carry the names of the fields they fill, and the inflate flags should say what they do. No signature, method name or behaviour should change for callers.

The class holds nine view references for the drama tips layout. One protected constructor fills them, and six static factories either bind an existing view or inflate the layout through ViewDataBinding. All of them use machine-style parameter names. The constructor takes paramObject, paramView and paramInt, then paramConstraintLayout, paramImageView, paramSpace and paramTagFlowLayout, then paramTextView1 through paramTextView5. The factories take paramView, paramObject, paramLayoutInflater, paramViewGroup and paramBoolean.

The real cost is in the constructor. Five arguments share the type TextView, so the compiler cannot catch a swap. The names give no help either, because paramTextView3 says nothing about where the view ends up. The doc comment has to carry the whole mapping: TextView1 to 5 go to actionText, tipText, subtitleText, confirmText and titleText. Anyone who edits the subclass call or the assignments has to check that comment against the body by hand. The comment is a workaround for names that do not say what they mean.

The factories have a smaller version of the same problem. The inline comment in inflateViewAttachedWithComponent explains behaviour in terms of paramBoolean and paramViewGroup. That forces the reader to work out that the boolean is the attach-to-parent flag and the ViewGroup is the parent. In bindViewWithComponent and the inflate variants, paramObject is the data binding component. The name does not say so, and only the DataBindingUtil.getDefaultComponent() argument in the short overloads hints at it.

The fix is to name each parameter after its role. In the constructor, the first three become component, root and localFieldCount, matching what the existing comment already says ViewDataBinding receives. The remaining ones take the names of the fields they fill: rootLayout, coverImage, tagsSpace, tagLayout, actionText, tipText, subtitleText, confirmText and titleText. Each assignment then becomes this.x = x, so a mismatch is visible in a single line. In the factories, paramView becomes view, paramObject becomes component, paramLayoutInflater becomes inflater, paramViewGroup becomes parent and paramBoolean becomes attachToParent.

One option the code suggests is to reorder the constructor's TextView parameters to match field declaration order. I rule that out. The order is positional, and whatever subclass calls this constructor probably depends on the current order. Reordering would silently relabel every TextView with no compile error. That is exactly the failure the existing comment warns about. Renaming keeps the order and only makes it readable.

Another option is to wrap the TextViews in a holder type so the compiler enforces the mapping. That changes the constructor signature that the subclass depends on, and it adds a type this class does not need. It is more than the problem calls for.

Parameter names are not part of a Java method's binary or source contract for callers, so the rename is safe for every caller. CommonDramaTipsLayout calls inflateViewAttached(LayoutInflater.from(context), this, true) and then reads binding.coverImage, binding.subtitleText, binding.actionText, binding.confirmText, binding.titleText, binding.tipText, binding.tagLayout and binding.rootLayout. None of these names change, and the field declarations are untouched. The subclass reaches the constructor positionally, probably through a super call, so it keeps compiling with the same argument order.

A worked example shows nothing changes at runtime. Today, inflateViewAttached(inflater, layout, true) calls inflateViewAttachedWithComponent(inflater, layout, true, DataBindingUtil.getDefaultComponent()). That in turn calls ViewDataBinding.inflateInternal(inflater, R.layout.layout_common_drama_tips, layout, true, component) and casts the result. Afterwards, the same call goes through inflater, parent = layout, attachToParent = true and component = default. It reaches inflateInternal with the same five values in the same positions. For the constructor, suppose a subclass passes views A, B, C, D, E in the five TextView slots. Today A lands in actionText through paramTextView1 and E lands in titleText through paramTextView5. Afterwards, A arrives as the parameter actionText and E as titleText. Each field gets the same view as before.

The constructor is the only place where a name could shadow a field. Every parameter that shares a field name is assigned with an explicit this. prefix, which the body already uses. So this.rootLayout = rootLayout stores the argument in the field, not the field into itself. component, root and localFieldCount have no fields of the same name in this class, so super(component, root, localFieldCount) gets exactly what it got before. The long constructor signature gets wrapped over several lines to keep it readable. That is layout only.

Comments have to follow the names. The constructor doc comment no longer needs to translate TextView1 to 5. It should still warn that the TextViews come in an order that differs from field declaration order, and that a swap compiles but mislabels the views. That stays true, because the types are still identical. The comment in inflateViewAttachedWithComponent should speak of attachToParent and parent. The comment in inflateViewWithComponent does not mention any parameter by name. It stays as it is, and only the signature and the return line around it change. The ClassCastException comment in bindViewWithComponent describes behaviour, not names, and also stays.

I keep the @NonNull, @Nullable and @Deprecated annotations exactly where they are. The short overloads still pass DataBindingUtil.getDefaultComponent() into their deprecated counterparts. Method names such as bindView and inflateViewAttached stay as they are, since callers use them.

There is no behaviour to test beyond what already holds. A useful check is a test that builds a concrete subclass with five distinct TextViews and asserts each lands in its named field: actionText, tipText, subtitleText, confirmText and titleText in argument order. That pins the positional contract the renamed parameters now describe. A second check is that inflateViewAttached with attachToParent set to true leaves the inflated root as a child of the given parent.

@@ -55,57 +55,61 @@
   public final TextView titleText;
 
   /**
-   * TextView1 to 5 map by position to actionText, tipText, subtitleText, confirmText and
-   * titleText, not in field declaration order. Passing them in another order compiles but swaps
-   * the labels. The first three arguments go to ViewDataBinding as the component, the root and the
-   * local field count.
+   * The five TextView arguments are named after the fields they fill: actionText, tipText,
+   * subtitleText, confirmText and titleText, in that order, which is not the field declaration
+   * order. Their types alone do not tell them apart, so passing them in another order still
+   * compiles but swaps the labels. The first three arguments go to ViewDataBinding as the
+   * component, the root and the local field count.
    */
-  protected LayoutCommonDramaTipsBinding(Object paramObject, View paramView, int paramInt, ConstraintLayout paramConstraintLayout, ImageView paramImageView, Space paramSpace, TagFlowLayout paramTagFlowLayout, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3, TextView paramTextView4, TextView paramTextView5) {
-    super(paramObject, paramView, paramInt);
-    this.rootLayout = paramConstraintLayout;
-    this.coverImage = paramImageView;
-    this.tagsSpace = paramSpace;
-    this.tagLayout = paramTagFlowLayout;
-    this.actionText = paramTextView1;
-    this.tipText = paramTextView2;
-    this.subtitleText = paramTextView3;
-    this.confirmText = paramTextView4;
-    this.titleText = paramTextView5;
+  protected LayoutCommonDramaTipsBinding(Object component, View root, int localFieldCount,
+      ConstraintLayout rootLayout, ImageView coverImage, Space tagsSpace, TagFlowLayout tagLayout,
+      TextView actionText, TextView tipText, TextView subtitleText, TextView confirmText,
+      TextView titleText) {
+    super(component, root, localFieldCount);
+    this.rootLayout = rootLayout;
+    this.coverImage = coverImage;
+    this.tagsSpace = tagsSpace;
+    this.tagLayout = tagLayout;
+    this.actionText = actionText;
+    this.tipText = tipText;
+    this.subtitleText = subtitleText;
+    this.confirmText = confirmText;
+    this.titleText = titleText;
   }
 
-  public static LayoutCommonDramaTipsBinding bindView(@NonNull View paramView) {
-    return bindViewWithComponent(paramView, DataBindingUtil.getDefaultComponent());
+  public static LayoutCommonDramaTipsBinding bindView(@NonNull View view) {
+    return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  public static LayoutCommonDramaTipsBinding bindViewWithComponent(@NonNull View paramView, @Nullable Object paramObject) {
+  public static LayoutCommonDramaTipsBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
     // Throws ClassCastException if the binding found for the view under this layout id is of
     // another class.
-    return (LayoutCommonDramaTipsBinding)ViewDataBinding.bind(paramObject, paramView, R.layout.layout_common_drama_tips);
+    return (LayoutCommonDramaTipsBinding)ViewDataBinding.bind(component, view, R.layout.layout_common_drama_tips);
   }
 
   @NonNull
-  public static LayoutCommonDramaTipsBinding inflateView(@NonNull LayoutInflater paramLayoutInflater) {
-    return inflateViewWithComponent(paramLayoutInflater, DataBindingUtil.getDefaultComponent());
+  public static LayoutCommonDramaTipsBinding inflateView(@NonNull LayoutInflater inflater) {
+    return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
-  public static LayoutCommonDramaTipsBinding inflateViewAttached(@NonNull LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup, boolean paramBoolean) {
-    return inflateViewAttachedWithComponent(paramLayoutInflater, paramViewGroup, paramBoolean, DataBindingUtil.getDefaultComponent());
+  public static LayoutCommonDramaTipsBinding inflateViewAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateViewAttachedWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
-  public static LayoutCommonDramaTipsBinding inflateViewAttachedWithComponent(@NonNull LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup, boolean paramBoolean, @Nullable Object paramObject) {
-    // paramBoolean true adds the root to paramViewGroup. False keeps it detached while still
-    // taking LayoutParams from the group.
-    return (LayoutCommonDramaTipsBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.layout_common_drama_tips, paramViewGroup, paramBoolean, paramObject);
+  public static LayoutCommonDramaTipsBinding inflateViewAttachedWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    // attachToParent true adds the root to parent. False keeps it detached while still
+    // taking LayoutParams from parent.
+    return (LayoutCommonDramaTipsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_common_drama_tips, parent, attachToParent, component);
   }
 
   @Deprecated
   @NonNull
-  public static LayoutCommonDramaTipsBinding inflateViewWithComponent(@NonNull LayoutInflater paramLayoutInflater, @Nullable Object paramObject) {
+  public static LayoutCommonDramaTipsBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // No parent is given, so LayoutParams from the root's XML attributes are not created.
-    return (LayoutCommonDramaTipsBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.layout_common_drama_tips, null, false, paramObject);
+    return (LayoutCommonDramaTipsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_common_drama_tips, null, false, component);
   }
 }
